The preference and network helpers hide or blur their failures. Storing a value of an unsupported type writes nothing and says nothing, reading one quietly hands back the default, and a save that fails to reach storage goes unnoticed. Reading a key with the wrong type fails without saying which key. A network check the system refuses crashes the caller. We want each preference problem to name its key, logged where nothing is thrown today; a wrong-type read must still throw the same exception type. A refused network check should be logged and count as not connected.

The preference helpers pick a method from the reified type and assume everything goes well from there. Four things can go wrong, and none is reported usefully. The `else` branch in `get` returns `defaultValue` with no sign that nothing was read. The `when` in `put` has no `else` at all, so an unsupported type falls through to `commit()` with nothing to write. And `commit()` returns a Boolean that says whether the write succeeded, which is simply dropped.

The fourth case is a read with the wrong type. The platform getters cast whatever is stored, so a mismatch surfaces as a `ClassCastException` whose message talks about two Java classes and not about the preference. Since the header states that a key must be read with the type it was stored with, breaking that rule is the most likely mistake with this helper, and the key is the one fact needed to find it. `get` has the key in hand, so it is the right place to supply it.

Take a key `attempts` stored as the string `"3"` and read with a default of `0`. `T` is `Int`, `getInt` runs, and today the caller gets something like "java.lang.String cannot be cast to java.lang.Integer". Under the new lines the exception reads "Preference 'attempts' is not stored as Int:" followed by that same platform text, with the first exception attached as its cause. I keep the type as `ClassCastException`, so any caller that already catches it still does. Returning the default instead is tempting, but it would turn a loud programming mistake into a quiet wrong value, which is the opposite of what I want here.

Now take `put("names", setOf("a", "b"))`. `T` is `Set`, no branch matches, and an empty edit is committed; the caller has every reason to believe the names are saved. With an `else` branch the log says "Cannot store 'names': unsupported type Set". The same thing happens when a value is held in a variable declared as `Any`, because the choice rests on the static type argument rather than on the runtime class, and there the logged type is `Any`, which points straight at the declaration.

I consider throwing an `IllegalArgumentException` for unsupported types and decide against it. The comments describe returning the default and committing an empty edit as the known behaviour, and some call may probably rely on it without harm. Logging makes the problem findable without making such a call crash. For the same reason I leave the empty commit in place rather than returning early: only the silence is the problem, and the comments just need to mention the logging.

For a failed save, a line with the key is enough. Having `put` return the result of `commit()` would let callers react, but it changes the signature of a public inline function, and a caller written as an expression body would see its own type change. The log matters because the in-memory preferences are already updated when the disk write fails: the value looks right until the process restarts, and then it is gone. None of the messages contain the value itself, only the key and the type name, since stored values do not belong in the log.

`isConnected` has a different kind of gap. On both sides of the version check it asks `ConnectivityManager` for network state, and the platform answers with a `SecurityException` when the app is not allowed to read it. Nothing catches that, so a yes or no question ends in a crash. The method already answers `false` when there is no active network or no capabilities, so `false` is the natural answer when the state cannot be determined either. I attach the exception to the log entry because its text normally says which permission is missing. I catch only `SecurityException`, so any other failure still surfaces. Whether the manifest declares the permission still has to be checked, but the handling is right either way.

Because `get` and `put` are public inline functions, their bodies are copied into callers and may only use public declarations. That argues for calling `Log.e` directly in each place rather than adding a private helper, which would not compile from there. The transport checks and the older `activeNetworkInfo` path keep their conditions and only move inside the `try`.

A test should pin down that a wrong-type read throws `ClassCastException` with the key in its message and a cause set, that a matching read returns the stored value, and that an unsupported type still yields the default from `get` and leaves the preferences untouched after `put`. With a preferences fake whose `commit()` returns false, `put` should return normally and log the key. For the network check, a manager that throws `SecurityException` should give `false`, while Wi-Fi and cellular still give `true`.

@@ -2,7 +2,8 @@
  * Adds typed read and write helpers on SharedPreferences, a SHA-256 hex hashing helper for
  * strings, and a network check on Context. The get and put helpers choose the matching preference
  * method from the reified type argument, so a key must be read with the same type it was stored
- * with.
+ * with. A read with another type throws a ClassCastException that names the key. Unsupported types,
+ * failed commits and a refused network check are logged.
  */
 package no.ralvevio.pinlock
 
@@ -20,14 +21,24 @@
     defaultValue: T
 ): T? {
     // Types other than Boolean, Float, Int, Long and String are not read at all, and the default
-    // comes back as is.
-    return when (T::class) {
-        Boolean::class -> getBoolean(key, defaultValue as Boolean) as T?
-        Float::class -> getFloat(key, defaultValue as Float) as T?
-        Int::class -> getInt(key, defaultValue as Int) as T?
-        Long::class -> getLong(key, defaultValue as Long) as T?
-        String::class -> getString(key, defaultValue as String) as T?
-        else -> defaultValue
+    // comes back as is after an error is logged.
+    return try {
+        when (T::class) {
+            Boolean::class -> getBoolean(key, defaultValue as Boolean) as T?
+            Float::class -> getFloat(key, defaultValue as Float) as T?
+            Int::class -> getInt(key, defaultValue as Int) as T?
+            Long::class -> getLong(key, defaultValue as Long) as T?
+            String::class -> getString(key, defaultValue as String) as T?
+            else -> {
+                Log.e("Preferences", "Cannot read '$key': unsupported type ${T::class.simpleName}")
+                defaultValue
+            }
+        }
+    } catch (exception: ClassCastException) {
+        // The platform message names only the classes involved, so the key is added here.
+        throw ClassCastException(
+            "Preference '$key' is not stored as ${T::class.simpleName}: ${exception.message}"
+        ).initCause(exception)
     }
 }
 
@@ -35,7 +46,7 @@
     key: kotlin.String,
     value: T
 ) {
-    // An unsupported type writes nothing but still commits an empty edit; commit writes
+    // An unsupported type is logged, and only an empty edit is committed; commit writes
     // synchronously, blocking the calling thread.
     with(edit()) {
         when (T::class) {
@@ -44,8 +55,10 @@
             Int::class -> putInt(key, value as Int)
             Long::class -> putLong(key, value as Long)
             String::class -> putString(key, value as kotlin.String)
+            else -> Log.e("Preferences", "Cannot store '$key': unsupported type ${T::class.simpleName}")
         }
-        commit()
+        // The new value is already visible in memory, so a failed write only shows after a restart.
+        if (!commit()) Log.e("Preferences", "Failed to write '$key' to storage")
     }
 }
 
@@ -75,11 +88,17 @@
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From API 23, only Wi-Fi or cellular transports count as connected, so other transports
     // return false; older versions rely on the active network info flag.
-    return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    } else {
-        connectivityManager.activeNetworkInfo?.isConnected ?: false
+    return try {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+    } catch (exception: SecurityException) {
+        // The system refused to reveal the network state, which counts as not connected.
+        Log.e("Connectivity", "Not allowed to read the network state", exception)
+        false
     }
 }
